Verification of a fast-follow bundle only happens when a theme is downloaded. The first download of each such theme therefore has to wait for the asset service, for up to ten seconds, even though the app knows the fast-follow bundles as soon as initialization succeeds. Let callers verify all fast-follow bundles ahead of time, once initialization has succeeded, with a time limit per bundle that they can set and that defaults to ten seconds. One slow or failing bundle must not stop the others. Callers should learn which bundles are verified. On-demand bundles and existing download behaviour stay as they are.

Today the check against the asset service is tied to download. The header comment says that download maps a theme id to a bundle key and verifies that key once through downloadAll, caching success in readyKeys. Nothing starts the check earlier, so the first user who opens a theme waits for that round trip, and the wait can last until the 10-second timeout in download. checkInitBundle has already sorted the keys into fast-follow and on-demand lists by then, so the information needed to do this work sooner is available and goes unused.

I want a public suspend function, verifyFastFollowBundles, that goes through fastFollowKeys and runs checkBundleKey for each one. Because checkBundleKey records a success in readyKeys, a later download of that bundle finds the key there and needs no new request. Fast-follow is the right scope, since the platform delivers those bundles soon after installation anyway. Including onDemandKeys could make the service fetch content that the user never asked for, because the verification call is downloadAll.

The service call takes a list, so sending all fast-follow keys in a single downloadAll request is tempting. I decide against it because the failure listener would then probably report one result for the whole request, and a single bad bundle would leave the good ones unverified. Checking one key at a time also reuses checkBundleKey unchanged. The price is duration: with the default limit of 10000 ms, three bundles that never answer take about 30 seconds. That is acceptable for background work, and a caller in a hurry can pass a smaller timeoutMillis.

For the limit I use withTimeoutOrNull rather than withTimeout. withTimeout throws, so the first slow bundle would end the loop and lose the rest. With withTimeoutOrNull a timeout gives null and a refusal gives false. Both differ from true, so both are logged with the key, and the loop moves on. Cancellation of the caller still propagates as usual, because only the function's own timeout is turned into null.

The returned list needs some care. The success callback puts the key into readyKeys before it looks at continuation.isActive, so an answer that arrives after the timeout still counts as verified. If I collected the loop's own results, such a key would be missing from the list although download already treats it as verified. I therefore build the list at the end by filtering fastFollowKeys against readyKeys, which also keeps the order of fastFollowKeys.

Take fast-follow keys A, B and C with the default limit, where A succeeds quickly, B reports failure and C never answers. Under the present code nothing is asked until a theme is downloaded, so readyKeys holds none of them after checkInitBundle. With the new function the result is a list with only A, after a wait of roughly ten seconds for C. Now take only A and B, where A answers after 12 seconds and B is still being checked and succeeds at 13 seconds. A's own check has already timed out at 10 seconds, yet the result contains both A and B.

Before initialization the lists cannot be trusted, so the function logs a warning and returns an empty list instead of throwing. An app without fast-follow bundles also gets an empty list, and only the log tells the two cases apart. The comment in the success callback names only the timeout in download, so it has to mention the new function as well, and the header comment should describe the early check. ThemeDownloadAdaptHelper calls checkInitBundle and download, and both keep their signatures, so it compiles as before. Whether it should call the new function after initialization is a separate decision.

A test with a fake asset service should pin down four things: no request goes out before initialization, on-demand keys are never requested, a failure or a timeout on one key does not prevent the check of the next, and a late success appears in the result. It should also confirm that a second run sends no request for a key that is already verified.

@@ -3,7 +3,8 @@
  * singleton. checkInitBundle must succeed first. It splits the configured bundle keys into
  * fast-follow and on-demand lists, binds a GoogleBundleStateListener and sets the initialized flag
  * that isBundleUsable and download check. download maps a theme id to a bundle key and verifies
- * the key once through downloadAll, caching success in readyKeys. If the zip is already present,
+ * the key once through downloadAll, caching success in readyKeys. verifyFastFollowBundles runs the
+ * same check ahead of time for the fast-follow list. In download, if the zip is already present,
  * it returns that path at once; otherwise it keeps the task in downloadingTasks and asks the
  * service to create a download. The shared lists, set and map use concurrent types because service
  * callbacks and coroutines reach them from different threads.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -128,7 +130,8 @@
             GameAssetsPao.getGameAssets().downloadAll(listOf(bundleKey))
                 .addOnCompleteListener(OnCompleteListener<List<String>> {
                     // The key is added before the active check, so a success that arrives after
-                    // the 10-second timeout in download still marks the key as verified.
+                    // the timeout in download or verifyFastFollowBundles still marks the key as
+                    // verified.
                     readyKeys.add(bundleKey)
                     // Once the caller's timeout has cancelled the coroutine, it is no longer
                     // active and the late result is dropped.
@@ -199,6 +202,37 @@
         // listener is bound.
         initialized.set(true)
     }
+
+    /**
+     * 提前校验全部快速安装Bundle，减少首次下载时的等待
+     * 1、未初始化则直接返回空列表
+     * 2、逐个校验，单个失败或超时不影响其他Bundle
+     * 3、校验通过仅代表可用，不代表已下载完成
+     * @param timeoutMillis 单个Bundle的校验超时时间，单位毫秒
+     * @return 已校验通过的bundleKey列表
+     */
+    suspend fun verifyFastFollowBundles(timeoutMillis: Long = 10000): List<String> =
+        withContext(Dispatchers.IO) {
+            if (!initialized.get()) {
+                lw("提前校验失败，未初始化")
+                return@withContext emptyList<String>()
+            }
+            fastFollowKeys.forEach { key ->
+                // A timeout gives null instead of an exception, so the loop goes on with the next
+                // key.
+                val result = withTimeoutOrNull(timeoutMillis) {
+                    checkBundleKey(key)
+                }
+                if (result != true) {
+                    lw("提前校验未通过或超时 bundleKey = %s", key)
+                }
+            }
+            // The result is read from readyKeys, so a key whose success arrived after its own
+            // timeout but before this point is included.
+            val verifiedKeys = fastFollowKeys.filter { readyKeys.contains(it) }
+            log("提前校验完成，verifiedKeys = %s", verifiedKeys)
+            verifiedKeys
+        }
 
     /**
      * 开始下载
